When a listener starts a new unlock request from inside its own callback, for example right after a gate is picked from the returned list or a failure is reported, that request is marked as finished as soon as the callback returns. Its events are then ignored and the listener never hears a result from them. A request should already be over by the time the listener learns its outcome, so a follow-up can start directly from any callback. Events still queued from the finished request must not be reported as results of the next one. Result codes stay as they are.

The handler only looks at an event when operation.mIsRequest is true, so that flag decides whether a Bluetooth result reaches the listener at all. Every branch that ends a request follows the same order today: cancel operation.timeout, call mListener, and only then set mIsRequest to false. The trouble is in the last two steps. The callback runs synchronously, and whatever it does to the flag is overwritten the moment it returns.

Take message 3 with a list of two gates. Under the present lines the timeout is removed, onSelect receives the list, and suppose the listener picks the first gate at once and calls for an unlock. Starting a request probably sets mIsRequest to true; that assignment sits in the operation class and should be checked there. Control then comes back here and mIsRequest becomes false. When message 0 arrives for the chosen gate, the check at the top fails and onSuccess is never called. With the new order the flag goes to false first, the listener's request sets it to true, nothing touches it afterwards, and message 0 leads to onSuccess with the gate's id.

The same happens on failure. For message 2 with mIsReConnect false, the listener gets "10004", and an app that reacts by trying again from onFailure loses the second attempt in the same way. Message 1 with "10006" and the two list failures, "10003" for a null list and "10006" for an empty one, share the pattern. So this is not a slip in one branch, and I want one place that closes a request, used by all of them before they speak to the listener.

Swapping two lines in each branch would cure the overwritten flag, but it would open a smaller hole. Suppose a message 2 and then a message 0 for the same request are both waiting in the queue. Today the first ends the request, and if nothing new has started, the second is dropped by the check. Once a listener can successfully start a new request inside onFailure, the flag is true again when the old message 0 is handled, and the new request would be reported as unlocked on the strength of an old event. Closing a request therefore also has to discard what it still has queued.

I do that in finishRequest(), which cancels the timeout, calls removeMessages for the four known events, and clears mIsRequest. Because it runs before the listener, anything a new request queues from the callback arrives after the purge and is kept, and a timeout it schedules is safe for the same reason. I prefer this to removeCallbacksAndMessages(null), which would also throw away any unrelated runnable posted to this handler. The message being handled has already left the queue, so its obj is still good to use.

Posting the listener call to a later turn of the looper would be another way out, but it delays every result and makes the order of callbacks harder to follow. Saving the flag before the callback and comparing afterwards cannot tell a new request from the old one. Closing first is simpler and keeps delivery synchronous.

The four event numbers now appear both in the switch and in the purge, so I give them names. Their values remain 0 to 3, because the sending side relies on them, and they are private since only this class reads them here. A short remark at the mIsRequest check ties it to the method that closes the request.

The reconnect path in the connect-failure branch must not go through finishRequest(). There the request is still the same one: requestUnlock is called again with the gate's MAC address, and the timeout keeps covering the whole attempt. Only the path that reports "10004" closes it. One limit remains: an event that the Bluetooth side sends after the purge still carries nothing that says which request it belongs to. Solving that would need an identifier on the messages and a change in the sender, so I leave it out.

A test should use a listener that starts a request inside each of onSuccess, onFailure and onSelect and assert that mIsRequest is still true once handling returns. A second case should queue message 2 followed by message 0, with mIsReConnect false and a listener that starts anew on failure, and expect "10004" but no onSuccess from the leftover. A third should confirm that the reconnect path leaves mIsRequest and the timeout alone. The codes and ids passed to the listener should be asserted as they are now.

@@ -10,6 +10,13 @@
 import java.util.ArrayList;
 
 final class UnlockEventHandler extends Handler {
+    // message.obj holds the UnlockInfo of the gate
+    private static final int MSG_UNLOCK_SUCCESS = 0;
+    private static final int MSG_NO_PERMISSION = 1;
+    private static final int MSG_CONNECT_FAIL = 2;
+    // message.obj holds the list of gates to choose from, or null
+    private static final int MSG_GATE_INFOS = 3;
+
     final TelvozoBluetoothOperation operation;
 
     UnlockEventHandler(TelvozoBluetoothOperation telvozoBluetoothOperation, Looper looper) {
@@ -20,29 +27,28 @@
     @Override
     public final void handleMessage(Message message) {
         Log.i(operation.TAG, "handle ble msg");
+        // Events are only reported while a request is running, see finishRequest()
         if (operation.mIsRequest) {
             switch (message.what) {
                 default:
                     Log.w(operation.TAG, "ble event ");
                     break;
 
-                case 0:
-                    operation.mBleEventHander.removeCallbacks(operation.timeout);
+                case MSG_UNLOCK_SUCCESS:
                     Log.i(operation.TAG, "ble event unlock success");
                     UnlockInfo neInfo = (UnlockInfo) message.obj;
+                    finishRequest();
                     TelvozoBluetoothOperation.mListener.onSuccess(neInfo.getGateInfo().getId());
-                    operation.mIsRequest = false;
                     break;
 
-                case 1:
-                    operation.mBleEventHander.removeCallbacks(operation.timeout);
+                case MSG_NO_PERMISSION:
                     Log.i(operation.TAG, "ble event NO_PERMISSION");
                     UnlockInfo unlockInfo = (UnlockInfo) message.obj;
+                    finishRequest();
                     TelvozoBluetoothOperation.mListener.onFailure(unlockInfo.getGateInfo().getId(), "10006");
-                    operation.mIsRequest = false;
                     break;
 
-                case 2:
+                case MSG_CONNECT_FAIL:
                     Log.i(operation.TAG, "ble event CONNECT_FAIL");
                     UnlockInfo unlockInfo2 = (UnlockInfo) message.obj;
                     if (operation.mIsReConnect) {
@@ -50,31 +56,42 @@
                         operation.requestUnlock(unlockInfo2.getGateInfo().getMacAddress());
                         break;
                     }
-                    operation.mBleEventHander.removeCallbacks(operation.timeout);
+                    finishRequest();
                     TelvozoBluetoothOperation.mListener.onFailure(unlockInfo2.getGateInfo().getId(), "10004");
-                    operation.mIsRequest = false;
                     break;
 
 
-                case 3:
-                    operation.mBleEventHander.removeCallbacks(operation.timeout);
+                case MSG_GATE_INFOS:
                     Log.i(operation.TAG, "ble event return gate infos");
                     ArrayList infos = (ArrayList) message.obj;
+                    finishRequest();
                     if (null == infos) {
                         TelvozoBluetoothOperation.mListener.onFailure(null, "10003");
-                        operation.mIsRequest = false;
                         break;
                     }
                     if (infos.isEmpty()) {
                         TelvozoBluetoothOperation.mListener.onFailure(null, "10006");
-                        operation.mIsRequest = false;
                         break;
                     }
                     TelvozoBluetoothOperation.mListener.onSelect(infos);
-                    operation.mIsRequest = false;
                     break;
             }
             super.handleMessage(message);
         }
     }
+
+    /**
+     * Closes the running request: stops its timeout, discards the events it still
+     * has in the queue and clears the request flag. Must run before the listener is
+     * told the outcome, because the listener may start a new request in its callback.
+     */
+    private void finishRequest() {
+        operation.mBleEventHander.removeCallbacks(operation.timeout);
+        // Leftovers would otherwise be taken for events of the next request
+        removeMessages(MSG_UNLOCK_SUCCESS);
+        removeMessages(MSG_NO_PERMISSION);
+        removeMessages(MSG_CONNECT_FAIL);
+        removeMessages(MSG_GATE_INFOS);
+        operation.mIsRequest = false;
+    }
 }
